The hello screen inflates its layout and then does nothing more: the printed greetings cannot be triggered from the screen, and a printed line only reaches the system log, where a user never sees it. Tapping the screen, wherever the layout does not handle the touch itself, should greet the user with a short on-screen message reading "Hello (1)", then "Hello (2)" and so on, and also print the usual Hello line. A quick second tap should replace the message on display. The number must carry on after a rotation and start again on a fresh opening. The static helpers must keep working as they do.

The screen has very little behaviour today. onCreate hands the saved state to the base class, inflates app_hello_one and ends. The comments say that the thirty-eight static helpers are never reached from there, and that on Android their output lands in the system log. So a class whose whole subject is saying hello says nothing to the person holding the device. The cause is simply that nothing connects a user's action to a greeting, and that the only greeting available goes to a place a user does not look.

I want a tap to be that connection. The first question is what to attach the listener to. The lines here name the layout but no view inside it, and I do not want to guess an id or demand a new button in the layout resource. The platform guarantees a content frame under android.R.id.content, and setContentView puts the inflated layout inside it. A click listener there needs no knowledge of the layout. An options menu is the other obvious candidate, but whether it is reachable depends on the theme giving the activity an action bar, which I would have to check elsewhere.

That choice has a limit, which is why the task speaks of places where the layout does not handle the touch itself. If app_hello_one contains a button or another clickable view, that view consumes its own touches and the frame never receives a click for them. I think this is the right result: existing controls keep their meaning and the rest of the surface greets. A plain text view is not clickable by default, so taps on it fall through to the frame.

For the greeting itself I keep the printed line by calling sayHello01 with null. Its comment states that the argument is never read and that a null array gives the same single line, so this is safe and avoids a second copy of the print statement. The helpers stay public, static and unchanged, so any code calling them directly gets what it gets now. The visible half is a Toast, which the platform supplies and which needs no room in the layout.

The message carries a number because identical messages in succession would be hard to tell apart. That number is instance state, and the system builds a new instance on rotation, so a bare field would silently fall back to zero. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A static field would also survive rotation, but it would leak the count into a later, fresh opening of the screen in the same process, which is not wanted. The super call in onSaveInstanceState has to stay, since it is what stores the view state that the base onCreate restores.

Toasts queue by default, so several quick taps could leave old numbers appearing well after the last touch. I keep a reference to the latest one and cancel it before showing the next, so the display follows the finger. The reference starts as null, hence the check on the first tap. It is not saved: a message is transient, and after a recreation the new instance just makes its own.

Take a fresh start with two taps. Under the present lines, savedInstanceState is null, the layout appears, and both taps on an empty area do nothing. Under the new ones, the count goes from 0 to 1 and then 2, Hello is printed twice, and the messages read "Hello (1)" and "Hello (2)". If the device is then rotated, the bundle holds 2 under helloCount, the new instance reads it back, and the next tap shows "Hello (3)" rather than "Hello (1)".

A bundle without that key is also harmless, because getInt returns 0 when the entry is missing. Three comments need attention: the file header says that no helper is reached from onCreate, the class comment says that it holds no fields, and the onCreate comment can now mention what it restores. One side effect I accept is that a clickable frame may be announced as actionable by a screen reader, which is accurate here.

A test should launch the activity, click the content frame twice and check that Hello is printed twice. It should then recreate the activity, click once more and expect the number 3, and separately launch afresh and expect 1. A direct call to sayHello01 with null should still print one line and leave the count alone.

@@ -1,22 +1,33 @@
 /*
  * Presents the app_hello_one layout as an Android screen: when the system creates it, onCreate
  * hands any saved state to the base Activity and then inflates that layout into the window.
- * Thirty-eight static helpers print Hello and a newline to standard output; none is reached from
- * onCreate, so they can be called apart from the activity's lifecycle.
+ * A tap on the screen shows a numbered greeting, and the number survives recreation.
+ * Thirty-eight static helpers print Hello and a newline to standard output; a tap calls the first,
+ * and all of them can be called apart from the activity's lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system constructs this class itself when the screen is started, so it keeps the implicit
- * no-argument constructor and holds no fields of its own.
+ * no-argument constructor; the greeting count is handed from one instance to the next as saved state.
  */
 public class HelloOneActivity extends Activity
 {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Greetings given by tapping since the screen was freshly opened. */
+    private int helloCount;
+    /** The latest message, kept so that the next tap can replace it; null before the first tap. */
+    private Toast helloToast;
+
     /**
      * The args parameter is never read, so any array, empty or null, gives the same single printed
      * line; on Android that output lands in the system log.
@@ -61,7 +72,7 @@
     public static void sayHello38(String[] args){System.out.println("Hello");}
     /**
      * Runs once for each new instance; savedInstanceState is null on a fresh start and carries
-     * earlier state after the activity is recreated.
+     * earlier state, the greeting count included, after the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,5 +83,38 @@
         // After this call the views of app_hello_one exist and can be found by id; calling it
         // again would replace them.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState != null)
+        {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        // The content frame gets every tap that no view of the layout consumes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextHello();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /** Prints one Hello line and shows the numbered greeting in place of the previous one. */
+    private void showNextHello()
+    {
+        helloCount++;
+        sayHello01(null);
+        if (helloToast != null)
+        {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT);
+        helloToast.show();
     }
 }
